Each instance of this runnable is built from an untyped payload and a bare integer type, and the pairing of the two is only checked when `run()` casts the payload. If the wrong object is handed over with a type, nothing complains at the call site. The action fails later with a ClassCastException, often on another thread and far from the mistake. The types should have readable names, and there should be a way to build each action that only accepts the right payload. A mismatched or missing payload should be rejected when the action is created, not when it runs.

The class is a small dispatcher. The constructor stores an `Object payload` and an `int type`, and `run()` switches on the type. Case 0 casts to `EditAddressActivity` and shows the address popup. Case 1 casts to `EventRecorder` and either replays or expires the cached referrer. Case 2 casts to `ScreenTracker` and clears `cachedScreen`. Case 3 casts to `MeasurementServiceConnection` and reports a service disconnect. Every other value falls into `default`, which casts to `ConnectionTracker` and calls `notifyFailure(2, "Service disconnected")`. The header comment already admits the weakness: each type must be paired with its matching payload class, or the cast throws ClassCastException.

The real problem is where that failure happens. Construction accepts any object with any integer, so a bad pairing is accepted silently. The error only appears when the runnable is executed. These actions are deferred by design: popups posted to a view, measurement work handed to a worker, disconnect callbacks. So the stack trace points at `run()` and the scheduler, not at the line that built the wrong pair. The bare numbers at the call site make this worse, because `0` or `3` says nothing about what payload is expected.

I want three things. First, named constants for the types, so call sites and the switch read as intent rather than magic numbers. Second, one static factory per action whose parameter is the exact payload class, so the compiler enforces the pairing for new code. Third, a check in the public constructor that the payload is an instance of the class its type expects. That check throws IllegalArgumentException immediately, naming the type, the expected class and the actual class.

I considered replacing the integer switch with separate Runnable classes, or an enum with per-constant bodies. That would be cleaner in isolation. But the constructor `ActionRunnable(Object, int)` and the public `payload` and `type` fields are almost certainly used elsewhere, and the integer values may be passed around as plain ints. Keeping the constructor and both fields unchanged means every existing correct caller compiles and behaves exactly as before. The factories are purely additive. The constants keep the same numeric values 0 through 3, so code that still passes literals behaves identically.

The failure action needs its own constant as well. Today it has no number of its own; it is whatever is not 0 to 3. I give it `TYPE_CONNECTION_FAILURE = 4` and label the last branch `case TYPE_CONNECTION_FAILURE:` followed by `default:`. Other unknown values therefore still land there, as they do now. Only the canonical value for new code becomes explicit, and its factory uses it.

The expected class for a type comes from a small private static helper that switches on the same constants. It returns `EditAddressActivity.class`, `EventRecorder.class`, `ScreenTracker.class` and `MeasurementServiceConnection.class` for the four named types, and `ConnectionTracker.class` for everything else. This mirrors `run()` exactly, including the catch-all default. So the constructor check accepts precisely the payloads that the casts in `run()` would accept. I use `Class.isInstance` rather than comparing classes for equality, because the casts succeed for subclasses, and a subclass of `EditAddressActivity` or of a measurement class must keep working.

Null needs a deliberate choice. `isInstance(null)` is false, so the new constructor rejects a null payload for every type. Today no branch can survive a null payload. Case 0 dereferences `activity.popupWindow`, case 1 reads `.referrerChecker`, case 2 writes `cachedScreen`, case 3 reads `connection.client`, and the default calls `notifyFailure`. All of them throw NullPointerException at run time. Rejecting null at construction therefore turns a guaranteed later crash into an earlier, clearer one and breaks nothing that works today. The message says "got null" in that case instead of calling `getClass()` on null.

The field assignments come after the check. A rejected instance never exists, and the `final` fields are still assigned exactly once on the success path. The check adds no state and does not change `run()` in any way beyond the case labels. The branch bodies, including the long referrer replay with its `_cmpx` and `_cmp` events and the hour arithmetic for `_cc`, stay as they are.

The factories are named after what the action does: `forAddressPopup(EditAddressActivity)`, `forReferrerReplay(EventRecorder)`, `forScreenClear(ScreenTracker)`, `forServiceDisconnect(MeasurementServiceConnection)` and `forConnectionFailure(ConnectionTracker)`. Each one just calls the constructor with the matching constant. Routing through the constructor means the same check runs, which here only catches a null argument. The parameter type already excludes every mismatch.

Two examples show the difference. Suppose a caller writes `new ActionRunnable(screenTracker, 0)`. Today construction succeeds. Later, when the runnable executes, the cast `(EditAddressActivity) this.payload` throws ClassCastException inside `run()`. With the new lines, the constructor looks up type 0, gets `EditAddressActivity`, sees the payload is a `ScreenTracker`, and throws IllegalArgumentException at once. The message is "Action type 0 expects a" followed by the activity's class name, " payload but got " and the tracker's class name. The same mistake written as `forAddressPopup(screenTracker)` does not compile at all.

The second example is `new ActionRunnable(connectionTracker, 7)`. Today it constructs, and `run()` falls to `default`, calling `notifyFailure(2, "Service disconnected")`. With the new lines, the helper's default returns `ConnectionTracker.class`, the check passes, and `run()` reaches the same `default` branch with the same call and message. So behaviour is unchanged for every correctly paired input, whatever integer a caller uses for the failure action.

The header comment has to change, because it currently describes the types only by number and says a mismatch throws ClassCastException from the cast. It should name the constants, say that any other type still reports a connection failure, and say that the constructor now rejects a mismatched or null payload with IllegalArgumentException. The comment on `payload` also needs a clause saying the constructor has already checked the payload against the type, so the casts in `run()` cannot fail.

Tests should pin the contract from both sides. Each factory should produce an instance whose `type` equals its constant and whose `payload` is the argument. For each named type, the constructor should accept a matching payload and reject a payload of another of these classes with IllegalArgumentException. A null payload should be rejected for every type, including an arbitrary unknown one. An unknown type such as 7 with a `ConnectionTracker` should still be accepted, and running it should reach `notifyFailure`. The numeric values of the four original constants should be asserted as 0, 1, 2 and 3, because existing literal call sites depend on them.

The remaining risk is a caller that today builds an instance it never runs, for example a deliberately unused or placeholder action with a null payload. That would now throw at construction. I think this is unlikely and worth accepting: such an instance could only ever fail if executed. Still, it is probably worth checking the construction sites of this class once the change is in place.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by an integer type fixed at construction,
- * and casts the shared payload to whatever that branch expects. Type 0 drops down an address popup
- * on the edit-address screen. Type 1 replays or expires a cached referrer as a measurement event.
- * Type 2 clears a tracked screen, and type 3 reports a measurement service disconnect. Any other
- * type reports a connection failure, and each type must be paired with its matching payload class
- * or the cast throws ClassCastException.
+ * and casts the shared payload to whatever that branch expects. TYPE_ADDRESS_POPUP drops down an
+ * address popup on the edit-address screen. TYPE_REFERRER_REPLAY replays or expires a cached
+ * referrer as a measurement event. TYPE_SCREEN_CLEAR clears a tracked screen, and
+ * TYPE_SERVICE_DISCONNECT reports a measurement service disconnect. TYPE_CONNECTION_FAILURE, and any
+ * other type, reports a connection failure. Each type must be paired with its matching payload
+ * class; the constructor checks the pairing and throws IllegalArgumentException for a mismatched or
+ * null payload, so the casts in run() cannot fail. The static factories build correctly paired
+ * instances.
  */
 package app.binding;
 
@@ -32,21 +35,80 @@
 
     /**
      * Untyped so that one class can carry every branch's target; each case casts it to the class
-     * it needs.
+     * it needs. The constructor has already checked that it is an instance of that class.
      */
     public final Object payload;
 
     public final int type;
 
+    /** Shows the address popup; the payload is an EditAddressActivity. */
+    public static final int TYPE_ADDRESS_POPUP = 0;
+
+    /** Replays or expires the cached referrer; the payload is an EventRecorder. */
+    public static final int TYPE_REFERRER_REPLAY = 1;
+
+    /** Clears the tracked screen; the payload is a ScreenTracker. */
+    public static final int TYPE_SCREEN_CLEAR = 2;
+
+    /** Reports a measurement service disconnect; the payload is a MeasurementServiceConnection. */
+    public static final int TYPE_SERVICE_DISCONNECT = 3;
+
+    /** Reports a connection failure; the payload is a ConnectionTracker. Any other type does too. */
+    public static final int TYPE_CONNECTION_FAILURE = 4;
+
     public ActionRunnable(Object obj, int type) {
+        Class<?> expected = payloadClassFor(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action type " + type + " expects a " + expected.getName()
+                    + " payload but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.payload = obj;
+    }
+
+    public static ActionRunnable forAddressPopup(EditAddressActivity activity) {
+        return new ActionRunnable(activity, TYPE_ADDRESS_POPUP);
+    }
+
+    public static ActionRunnable forReferrerReplay(EventRecorder recorder) {
+        return new ActionRunnable(recorder, TYPE_REFERRER_REPLAY);
+    }
+
+    public static ActionRunnable forScreenClear(ScreenTracker tracker) {
+        return new ActionRunnable(tracker, TYPE_SCREEN_CLEAR);
+    }
+
+    public static ActionRunnable forServiceDisconnect(MeasurementServiceConnection connection) {
+        return new ActionRunnable(connection, TYPE_SERVICE_DISCONNECT);
+    }
+
+    public static ActionRunnable forConnectionFailure(ConnectionTracker tracker) {
+        return new ActionRunnable(tracker, TYPE_CONNECTION_FAILURE);
+    }
+
+    /**
+     * Mirrors the branches of run(): the class each type casts its payload to, with every unknown
+     * type falling through to the connection-failure branch.
+     */
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case TYPE_ADDRESS_POPUP:
+                return EditAddressActivity.class;
+            case TYPE_REFERRER_REPLAY:
+                return EventRecorder.class;
+            case TYPE_SCREEN_CLEAR:
+                return ScreenTracker.class;
+            case TYPE_SERVICE_DISCONNECT:
+                return MeasurementServiceConnection.class;
+            default:
+                return ConnectionTracker.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_ADDRESS_POPUP:
                 EditAddressActivity activity = (EditAddressActivity) this.payload;
                 // Shows the popup below the anchor layout, then flips the arrow icon to point up
                 // and drops focus from the scroll view.
@@ -55,7 +117,7 @@
                 activity.arrowImage.setImageResource(R$drawable.up_arrow_drawable);
                 activity.scrollView.clearFocus();
                 return;
-            case 1:
+            case TYPE_REFERRER_REPLAY:
                 ReferrerChecker referrerChecker = ((EventRecorder) this.payload).referrerChecker;
                 MeasurementContainer container = referrerChecker.container;
                 WorkerScheduler scheduler = container.scheduler;
@@ -125,10 +187,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_SCREEN_CLEAR:
                 ((ScreenTracker) this.payload).cachedScreen = null;
                 return;
-            case 3:
+            case TYPE_SERVICE_DISCONNECT:
                 MeasurementServiceConnection connection = (MeasurementServiceConnection) this.payload;
                 MeasurementServiceClient client = connection.client;
                 ((MeasurementContainer) client.container).getClass();
@@ -136,6 +198,7 @@
                 // service class, then hands it to the client's disconnect handling.
                 MeasurementServiceClient.handleServiceDisconnected(client, new ComponentName(((MeasurementContainer) connection.client.container).context, "com.google.android.gms.measurement.AppMeasurementService"));
                 return;
+            case TYPE_CONNECTION_FAILURE:
             default:
                 ((ConnectionTracker) this.payload).notifyFailure(2, "Service disconnected");
                 return;
